When an ONU serial is searched on a network element and the lookup returns more than one ONU, the search dialog silently shows only the first match. The user cannot see that other matches exist, or reach them, and Remove always acts on that first entry. The dialog should say when there are several matches and how many. The user should be able to step through them, and Remove should act on whichever match is on screen. The dialog may grow slightly wider to fit the extra control.

Today the search thread takes the list returned by findOnuBySerial for the element's IP and the serial, and when it is not empty it uses only l.get(0). It writes that ONU's slot and port into jlDevice and jlPon and its serial into jlOnu. It builds the id string as slot.port.onuId and enables jbRemove. Every other element of the list is dropped. The method comment says the same: only the first element of a non-empty result is used. A result holding several ONUs for one serial is possible, probably because the lookup matches partially or a serial has been registered twice. In that case the user has no sign that anything else was found, and has no way to reach it.

This matters more than it would in a read-only view, because the dialog exists to remove an ONU. If the wanted ONU is the second match, the user either removes the wrong one or gives up. So the feature is to keep the whole result and show which match is on screen out of how many. A Next control steps to the following match, and Remove acts on the match being shown.

I keep the removal path exactly as it is. jbRemoveActionPerformed reads id, splits it on the escaped dot and calls removeOnu with three integers. If whatever displays a match also rewrites id in the same slot.port.onuId shape, removal needs no change at all. So I move the four label and id writes out of the search thread into a small method that takes an index. It stores the wrapped index in a field, takes that element from the stored list and does the same writes the thread does today. It also sets a new count label. The search thread then stores the list, shows element 0, enables Remove, and enables Next only when the list has more than one element. Its early return still skips the not-found path, and the finally block still disposes the progress.

I also considered a combo box listing every match, or a small table. Both would need a different layout inside the GridBag panel and a much taller dialog, while the dialog is deliberately fixed at a small size with setResizable(false). A single Next button in the bottom panel beside Remove and Close, plus a short "(n/m)" label after the serial in jPanel3, fits the current structure. It also reuses ParksJButton and ParksJLabel the same way the other controls do. The other captions here are literal English strings set with setText ("Device", "PON", "Remove", "Close"), so a literal "Next" and a numeric count follow the file's style without new message keys.

Next wraps around. The handler calls the display method with current + 1, and the method reduces the index modulo the list size. After the last match the user comes back to the first, and there is no separate Previous button or bounds handling. With one match, Next stays disabled and the count label is set to the empty string. The single-result dialog then looks as it does today, apart from the extra disabled button. jbNext starts disabled in initComponents, so it cannot be pressed while the search is still running and the list is still null.

A third button in the bottom FlowLayout panel would probably not fit in 282 pixels next to Remove and Close. I widen SIZE_X to 340. The centering arithmetic in openDialog uses SIZE_X / 2, so the documented example changes. For an 800x600 parent at (0,0), left becomes 400 - 170 = 230 instead of 259. Top stays 300 - 52 = 248, because SIZE_Y is unchanged. I update that comment to the new numbers. The only visible effects on the BlacklistView caller, which calls openDialog, are a wider dialog and the new Next button and count label. The signature and modality stay the same.

Threading follows what the file already does. The search thread wrote Swing labels directly before, and it still does so through the display method. The Next handler runs on the event thread and reads matches and current. The thread assigns matches before it enables jbNext, so the button cannot be used before the list exists. id gains a second writer on the event thread, but removal reads it only after the user presses Remove and confirms, which happens on the event thread too. I update the field comment, which says the search thread writes id, and the class header, which says only the first match is shown.

Take an example result of two ONUs for one serial: slot 1, port 3, id 7, and slot 2, port 1, id 4. Under the present lines the dialog shows Device 1 and PON 3, id becomes "1.3.7", and confirming Remove calls removeOnu(ip, 1, 3, 7). The second ONU cannot be reached. Under the new lines the dialog first shows the same values with "(1/2)" after the serial, and Next is enabled. Pressing Next shows Device 2, PON 1 and "(2/2)", and id becomes "2.1.4", so Remove now calls removeOnu(ip, 2, 1, 4). Pressing Next again wraps back to "(1/2)" and "1.3.7".

For a result of exactly one ONU, for example slot 1, port 3, id 7, the new code shows the same three values as before and the same id "1.3.7". The count label is empty and Next is disabled, so the behaviour matches today's except for the width and the inert button. An empty list and an exception from the lookup still reach the unchanged not-found path, which disables Remove, shows the warning and closes the window.

The stored list is the one returned by the service, which probably comes back over RMI as a serialized copy. I only read it and never modify it, so keeping the reference is safe. current is reset by showOnu(0) on each search. Only one search runs per panel, because the constructor starts it.

A test should pin down three things. First, a two-element result enables Next and shows "(1/2)". Second, one press of Next changes the labels and makes id match the second element. Third, the press after the last match wraps to the first. A one-element result should leave Next disabled and the count label empty. In every case, the three integers parsed from id after stepping should be the slot, port and id of the element on screen.

Nothing outside this panel needs to change. The services, removeOnu and the message keys are used exactly as before. The new fields and both new methods are private, so nothing that relies on the class's public surface is affected.

@@ -1,7 +1,9 @@
 /*
  * Looks up a GPON ONU by serial number on one network element and lets the user remove it. The
  * constructor builds the form, then starts a background thread that queries the ONU service. That
- * thread shows the slot, port and serial of the first match and stores them in the id field. After
+ * thread keeps every match, shows the slot, port and serial of the first one and stores them in the
+ * id field; when there are several matches, the Next button steps through them and the shown match
+ * becomes the one in the id field. After
  * the user confirms, the Remove button splits that id back into three integers and asks the data
  * flow service to remove the ONU. A successful removal, a failed search or the Close button
  * disposes the enclosing window, and openDialog wraps the panel in a fixed-size modal dialog.
@@ -47,7 +49,7 @@
 	 * Dialog size in pixels, used by openDialog both for setSize and for the centering arithmetic
 	 * over the parent window.
 	 */
-	private static int SIZE_X = 282;
+	private static int SIZE_X = 340;
 	private static int SIZE_Y = 105;
 	/**
 	 * Resolved once, when the class loads, from the message key searchonu.title.
@@ -59,10 +61,16 @@
 	private Logger log = Logger.getLogger(getClass());
 
 	/**
-	 * id holds the found ONU as slot.port.onuId; the search thread writes it and the removal
-	 * thread reads it. serial is the value searched for.
+	 * id holds the shown ONU as slot.port.onuId; showOnu writes it and the removal thread reads
+	 * it. serial is the value searched for.
 	 */
 	private String id, serial;
+
+	/**
+	 * Every ONU found for the serial, and the position of the one on screen.
+	 */
+	private List<GPONOnu> matches;
+	private int current;
 
 	private JLabel jLabel1;
 	private JLabel jLabel2;
@@ -71,8 +79,10 @@
 	private JPanel jPanel2;
 	private JPanel jPanel3;
 	private JButton jbClose;
+	private JButton jbNext;
 	private JButton jbRemove;
 	private JLabel jlDevice;
+	private JLabel jlMatch;
 	private JLabel jlOnu;
 	private JLabel jlPon;
 
@@ -88,8 +98,9 @@
 	}
 
 	/**
-	 * Runs the lookup off the calling thread while a modal progress is shown. Only the first
-	 * element of a non-empty result is used. An empty list or an exception from the lookup both
+	 * Runs the lookup off the calling thread while a modal progress is shown. A non-empty result
+	 * is kept whole and its first element is shown; Next steps through the rest when there are
+	 * several. An empty list or an exception from the lookup both
 	 * fall through to the not-found warning and close the window. A failure to get the service
 	 * skips that warning and shows only the error.
 	 */
@@ -107,13 +118,10 @@
 					try {
 						List<GPONOnu> l = onuSvc.findOnuBySerial(equip.getNE().getIp(), serial);
 						if (!l.isEmpty()) {
-							GPONOnu onu = l.get(0);
-							jlDevice.setText(Integer.toString(onu.getSlot()));
-							jlPon.setText(Integer.toString(onu.getPort()));
-							// kept as "slot.port.onuId" for the removal
-							id = onu.getSlot() + "." + onu.getPort() + "." + onu.getId();
-							jlOnu.setText(onu.getSerial());
+							matches = l;
+							showOnu(0);
 							jbRemove.setEnabled(true);
+							jbNext.setEnabled(l.size() > 1);
 							// Returning here skips the not-found path below, and the finally block
 							// still disposes the progress.
 							return;
@@ -144,6 +152,25 @@
 		t.start();
 	}
 
+	/**
+	 * Shows the match at the given position, wrapping around past the last one, and makes it the
+	 * ONU the Remove button acts on. The count is shown only when there is more than one match.
+	 */
+	private void showOnu(int index) {
+		current = index % matches.size();
+		GPONOnu onu = matches.get(current);
+		jlDevice.setText(Integer.toString(onu.getSlot()));
+		jlPon.setText(Integer.toString(onu.getPort()));
+		// kept as "slot.port.onuId" for the removal
+		id = onu.getSlot() + "." + onu.getPort() + "." + onu.getId();
+		jlOnu.setText(onu.getSerial());
+		if (matches.size() > 1) {
+			jlMatch.setText("(" + (current + 1) + "/" + matches.size() + ")");
+		} else {
+			jlMatch.setText("");
+		}
+	}
+
 	/** Called from the constructor to initialize the form. */
 	private void initComponents() {
 		jPanel2 = new JPanel();
@@ -157,6 +184,8 @@
 		jPanel1 = new JPanel();
 		jbRemove = new ParksJButton();
 		jbClose = new ParksJButton();
+		jbNext = new ParksJButton();
+		jlMatch = new ParksJLabel();
 
 		setLayout(new BorderLayout());
 
@@ -201,6 +230,9 @@
 		jlOnu.setText("-");
 		jPanel3.add(jlOnu);
 
+		jlMatch.setText("");
+		jPanel3.add(jlMatch);
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
@@ -217,6 +249,16 @@
 			}
 		});
 		jPanel1.add(jbRemove);
+
+		jbNext.setText("Next");
+		jbNext.setEnabled(false);
+		jbNext.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jbNextActionPerformed(evt);
+			}
+		});
+		jPanel1.add(jbNext);
 
 		jbClose.setText("Close");
 		jbClose.addActionListener(new java.awt.event.ActionListener() {
@@ -266,6 +308,10 @@
 		}
 	}
 
+	private void jbNextActionPerformed(java.awt.event.ActionEvent evt) {
+		showOnu(current + 1);
+	}
+
 	private void jbCloseActionPerformed(java.awt.event.ActionEvent evt) {
 		closeWindow();
 	}
@@ -285,7 +331,7 @@
 	/**
 	 * Building the panel already starts the search, before the dialog exists. With a parent
 	 * window, the position is computed from the parent's bounds: an 800x600 parent at (0,0) gives
-	 * left 400-141=259 and top 300-52=248.
+	 * left 400-170=230 and top 300-52=248.
 	 */
 	public static void openDialog(AbstractEquipament equip, Window window, boolean modal, String serial) {
 		SearchOnuView c = new SearchOnuView(equip, serial);
